Four values on the onere row DTO travel with a companion field: supn and comqn each have a unit string, and perrid and pern5 each have a visibility flag. Today each half must be set with its own call. A caller that updates the number and forgets the companion leaves the row with a stale unit or a wrong flag, and nothing in the class warns about it. Callers that fill these rows need a single call that sets a value and its companion together, so the pair cannot drift apart. The existing setters must keep working as they do now.

The class is a plain carrier. Every field has one getter and one one-argument setter that stores the value as given, and the class itself links no field to any other. Two of its own comments say this outright. One says that comqnUM and supnUM are stored apart from comqn and supn, and that setting a number never updates its String companion. The other says that setting perrid or pern5 does not touch visualizzaPerrid or pern5Visibile, which callers must set themselves. So the class knows about these four pairs, but it leaves every caller to keep them in step with two separate calls.

That is the gap. A value and its unit, or a value and the flag that says whether to show it, belong together. When they are set in two statements, a caller can update the number and forget the companion. Nothing notices. The row then carries a number with the unit from an earlier fill, or a pern5 that is set while pern5Visibile is still false from its primitive default.

Here is an example with the present lines. A row holds supn 50.0 and supnUM "X". A caller then calls setSupn(80.0) for a value that comes with unit "Y" but does not call setSupnUM. The row now reads supn 80.0 with supnUM "X". With the new two-argument setter the same caller writes setSupn(80.0, "Y"), and the row reads 80.0 and "Y". For the flag pair: on a fresh instance, setPern5(12.5) gives getPern5() 12.5 and isPern5Visibile() false. With setPern5(12.5, true) the getters return 12.5 and true.

I want a single call per pair that sets both halves. The class suggests two other ways, and I reject both. The first is to make the one-argument setters update the companion, for example to set pern5Visibile to true whenever pern5 is non-null. That changes what the existing setters do. The mapper copies fields one by one with the single-argument setters, and it would suddenly change flags it never meant to touch. It would also build a rule into a class whose stated job is to enforce no relation between fields. The second way is to drop the companion fields and derive them. That changes what the getters return and what the connector and mapper read, so it is out of the question.

So the answer is overloads. I add setSupn(Double, String), setComqn(Double, String), setPerrid(Double, boolean) and setPern5(Double, boolean). Each one assigns both fields with this., like the rest of the file does. The one-argument setters and all getters stay exactly as they are. Every current call therefore compiles and behaves the same. The mapper's calls such as dac.setInrn(dto.getInrn()) and dto.getNumeroRiga() do not touch these methods at all.

Overloading the existing names, rather than inventing new ones, keeps each pair easy to find next to its getter. Bean-property tools, and probably whatever serialises this DTO over the REST layer, only treat one-parameter setX methods as property setters. So a two-parameter overload should not add or confuse a property. This still has to be checked if the mapper is produced by a tool, but the usual bean rules point that way.

The main edge case is null. The two-argument setters store both arguments as given, with no check, just like the one-argument ones. setSupn(80.0, null) therefore clears any unit set earlier. That is intended: the call says "this is the whole pair now". Treating null as "keep the old unit" would bring back the drift the change is meant to remove. setSupn(null, "Y") stores a null number with a unit. The class already allows either half to be null while the other is set, and the field comment keeps saying so. For the boolean pairs the flag is primitive, so it cannot be null. setPerrid(null, true) is allowed and stores exactly that. Deciding whether that makes sense is still the caller's job, as the class comment says.

I place each overload directly after the getter of its value field: after getSupn, getComqn, getPerrid and getPern5. That keeps them next to the single-argument setter they mirror. Each gets a short Javadoc that names both fields it writes and says null is stored as given. Those notes matter because the reader of a call site otherwise cannot tell that the unit or flag is being overwritten.

Two field comments become false or incomplete once the overloads exist. The comment over comqnUM and supnUM says that setting a number never updates its companion. That stays true only for the one-argument setters, so I reword it to say so and to point at the two-argument forms. The comment over visualizzaPerrid and pern5Visibile says that setting perrid or pern5 does not touch the flags and that callers must set them themselves. I reword it the same way: the one-argument setters leave the flags alone, and the two-argument ones set value and flag together. The other comments, such as the one about boxed Doubles reading null until set and the one about pern through pern5 being separate fields, stay true and stay untouched.

The change adds no import and no field, and it changes no default. A fresh instance still has visualizzaPerrid and pern5Visibile false and all the boxed fields null. Nothing about stored formats or the REST contract changes, because no new bean property appears.

A test should check each of the four overloads. After setSupn(80.0, "Y") the getters return 80.0 and "Y". A following setSupn(80.0, null) leaves supnUM null. The same pair of checks applies to setComqn. setPern5(12.5, true) yields 12.5 and true, and setPern5(null, false) yields null and false. The same applies to setPerrid with isVisualizzaPerrid. One test should also show that the old behaviour holds: after setSupnUM("X") and then setSupn(80.0), getSupnUM() is still "X". After setPern5(12.5) on a fresh instance, isPern5Visibile() is still false. That proves the one-argument setters were not changed.

@@ -86,16 +86,18 @@
     private List<ApeDTOTabCam> listaTabcam;
 
     /**
-     * comqnUM and supnUM are stored apart from comqn and supn: setting a number never updates its
-     * String companion, and either may be null while the other is set.
+     * comqnUM and supnUM are stored apart from comqn and supn: the one-argument setters never
+     * update the String companion, and either may be null while the other is set. The
+     * two-argument setSupn and setComqn store a number and its companion together in one call.
      */
     private String comqnUM;
 
     private String supnUM;
 
     /**
-     * Primitive booleans default to false; setting perrid or pern5 does not touch visualizzaPerrid
-     * or pern5Visibile, which callers must set themselves.
+     * Primitive booleans default to false; the one-argument setPerrid and setPern5 do not touch
+     * visualizzaPerrid or pern5Visibile. The two-argument setPerrid and setPern5 store the value
+     * and its flag together, so a caller can keep them in step in one call.
      */
     private boolean visualizzaPerrid;
 
@@ -155,6 +157,19 @@
     public Double getSupn() {
         return this.supn;
     }
+
+    /**
+     * Stores supn and supnUM together, so that a caller cannot update the number and leave an
+     * older companion String in place. Both values are stored as given, null included: a null
+     * supnUM clears any value set before.
+     *
+     * @param supn the value for supn
+     * @param supnUM the companion String for supn
+     */
+    public void setSupn(Double supn, String supnUM) {
+        this.supn = supn;
+        this.supnUM = supnUM;
+    }
  
     public void setComqn(Double comqn) {
         this.comqn = comqn;
@@ -163,6 +178,19 @@
     public Double getComqn() {
         return this.comqn;
     }
+
+    /**
+     * Stores comqn and comqnUM together, so that a caller cannot update the number and leave an
+     * older companion String in place. Both values are stored as given, null included: a null
+     * comqnUM clears any value set before.
+     *
+     * @param comqn the value for comqn
+     * @param comqnUM the companion String for comqn
+     */
+    public void setComqn(Double comqn, String comqnUM) {
+        this.comqn = comqn;
+        this.comqnUM = comqnUM;
+    }
  
     public void setInrn(Double inrn) {
         this.inrn = inrn;
@@ -235,6 +263,18 @@
     public Double getPerrid() {
         return this.perrid;
     }
+
+    /**
+     * Stores perrid and visualizzaPerrid together in one call. The value is stored as given, null
+     * included; no rule ties the flag to the value.
+     *
+     * @param perrid the value for perrid
+     * @param visualizzaPerrid the flag for visualizzaPerrid
+     */
+    public void setPerrid(Double perrid, boolean visualizzaPerrid) {
+        this.perrid = perrid;
+        this.visualizzaPerrid = visualizzaPerrid;
+    }
  
     public void setCoeffn(Double coeffn) {
         this.coeffn = coeffn;
@@ -316,6 +356,18 @@
         return this.pern5;
     }
 
+    /**
+     * Stores pern5 and pern5Visibile together in one call. The value is stored as given, null
+     * included; no rule ties the flag to the value.
+     *
+     * @param pern5 the value for pern5
+     * @param pern5Visibile the flag for pern5Visibile
+     */
+    public void setPern5(Double pern5, boolean pern5Visibile) {
+        this.pern5 = pern5;
+        this.pern5Visibile = pern5Visibile;
+    }
+
     public List<ApeDTOTabCam> getListaTabcam() {
         return listaTabcam;
     }
